The picture grid treats its trailing extra cell as if it were one more image. A view that was loading a picture can be reused for that cell, and when the load finishes late the picture covers the fixed icon. Asking the adapter for the item at that position also throws, and a missing list crashes the grid although the adapter still counts one cell. Make the extra cell a kind of its own: its icon stays put, its item is null, as for any position past the images, and a missing list behaves like an empty one. Cell counts for real lists must not change.

The adapter shows two different things, pictures from mList and one trailing cell with the fixed drawable R.mipmap.tj, but it never tells the grid so. BaseAdapter reports a single view type by default, and nothing here overrides that. The grid is therefore free to hand a view that last showed a picture back as the convertView for the trailing position, and the other way round.

That matters because the two branches at the end of getView fill the same holder.iv in different ways. The image branch starts an asynchronous Glide load into it, while the other branch calls setImageResource directly. Glide ties a load to its target view until another load or an explicit clear replaces it, and setImageResource does neither. If the view arrives with a load still running, the icon appears first and the picture lands on top of it afterwards. The user then sees a picture where the extra cell should be, and nothing corrects it until the next bind.

A small example shows it. Take one path and a picNum of 9: getCount gives 2, position 0 is the picture and position 1 the extra cell. If the path is removed before its load completes and the grid is refreshed, getCount gives 1 and position 0 is now the extra cell. Under the present code the view from the old position 0 may be reused for it, because every cell has type 0. With separate types, position 0 changes from type 0 to type 1, so the grid can only offer a view that was already an extra cell, or none, in which case a fresh one is made. Neither has a Glide load attached.

The most direct alternative is to clear the pending load before calling setImageResource. The call for that differs between major Glide versions, and these lines use only with, load and into, which do not tell me which version is in play. Sending the icon through Glide as well would cancel the old load, but it would turn a fixed resource into an asynchronous one for no gain. View types are the platform's own answer to cells of different kinds, need nothing new from Glide, and state the distinction where the grid can act on it.

The same blurred distinction shows in getItem. It returns mList.get(position) without regard to the trailing cell, so with 3 paths and a picNum of 9 getCount promises 4 cells, yet getItem(3) throws an IndexOutOfBoundsException. Any click handler that asks the grid for the item at the clicked position would run into that. Null is the natural answer, since there is no path behind the cell. I use the same rule as getItemViewType, so every position at or past the number of images yields null, including position 9 of a full list of 9, which throws today. A negative position still reaches mList.get when a list is present and fails as before.

The missing list is the third symptom. getCount allows for a null mList by starting from 1, so with a picNum of 9 it reports one cell, the extra one. But getView then evaluates postion < mList.size() and throws a NullPointerException on the very cell that was promised. With a picNum of 0 even getCount fails, because 1 is greater than 0 and it goes on to call mList.size(). If a missing list simply counts as zero images everywhere, the first case shows the lone extra cell and the second an empty grid.

So I want one private count of images, used by getCount, getItem and getItemViewType, rather than three separate readings of mList. The present getCount drops the extra cell when size plus one exceeds picNum, which for whole numbers is the same as keeping it while size is less than picNum. With 3 paths and 9 allowed, both forms give 4. With 9 paths both give 9, and with 8 paths both give 9 as well, the last being the extra cell. The example in the comment above the method stays correct.

getView should ask getItemViewType instead of comparing sizes itself, so the type the grid recycles by and the content that is bound cannot drift apart. I keep treating any position past the images as the extra cell rather than testing for exact equality, because that is what the present else branch does. I also keep setting the icon on every bind instead of only when the view is made. It is cheap, and it holds up if the list is changed without a refresh and the grid's bookkeeping is briefly stale.

The two type values have to be 0 and 1 with a type count of 2, since the grid uses them as indexes into its recycling pools. The grid reads the count when the adapter is set, and it is constant here, so the list growing or shrinking later causes no trouble. Reuse from one image cell to another is still allowed and is safe, because a new Glide load into the same view replaces the earlier one.

The constructor keeps its shape. YAFeedback creates the adapter with mPicList and 9, and nothing about that call needs to change. It probably recognises a tap on the extra cell by position, which still works because positions and ids are as they were. The comment at the top of the class does need attention, since it speaks of reusing inflated views without saying that reuse now stays within one kind of cell.

A test should pin the counts for 0, 3, 8 and 9 paths with a picNum of 9, which are 1, 4, 9 and 9. It should check that with 3 paths positions 0 to 2 share one type and position 3 has another, that getItem(2) returns the third path and that getItem(3) is null. For a null list it should expect one cell with a picNum of 9 and none with 0, and getView(0) in the former case should return a view without throwing. The late-load case is harder to reproduce reliably, so I would check it by hand on a device, removing a large picture while it loads.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of image paths that adds one trailing extra cell after the images while the list is
  * shorter than picNum. getCount decides whether that cell exists, and getView loads image
- * positions through Glide and gives the trailing position a fixed mipmap drawable, reusing
- * inflated views through a ViewHolder stored as the view tag.
+ * positions through Glide and gives the trailing position a fixed mipmap drawable. The two kinds
+ * of cell have separate view types, so the grid reuses inflated views (through a ViewHolder
+ * stored as the view tag) only between cells of the same kind.
  */
 package com.brabevia.a.library.oldProject.ui.pictureselection;
 
@@ -30,6 +31,13 @@
 
 	private int picNum = 0;
 
+	// The grid keeps one pool of recycled views per type, so types must run from 0 to the count - 1.
+	private static final int VIEW_TYPE_IMAGE = 0;
+
+	private static final int VIEW_TYPE_EXTRA = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public GridViewAdapter(Context context, List<String> list, int picNum) {
 		this.mContext = context;
 		this.mList = list;
@@ -43,26 +51,46 @@
 	 */
 	@Override
 	public int getCount() {
-
-		int count = 1;
-		if (mList != null) {
-			count = mList.size() + 1;
-		}
-
-		if (count > picNum) {
-			return mList.size();
-		}
-		return count;
+		int images = getImageCount();
+		return hasExtraCell() ? images + 1 : images;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The extra cell has no path behind it.
+		if (getItemViewType(position) == VIEW_TYPE_EXTRA) {
+			return null;
+		}
 		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Example with 3 paths and picNum 9: positions 0 to 2 are images, position 3 is the extra cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_EXTRA;
+	}
+
+	/**
+	 * Number of cells that show a path; a missing list counts as an empty one.
+	 */
+	private int getImageCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	private boolean hasExtraCell() {
+		return getImageCount() < picNum;
 	}
 
 	@Override
@@ -84,9 +112,10 @@
 		para.width = (int) (DensityUtil.getWindowWidth((Activity) mContext) / 3.5);
 		para.height = (int) (DensityUtil.getWindowWidth((Activity) mContext) / 3.5);
 		holder.iv.setLayoutParams(para);
-		if (postion < mList.size()) {
+		if (getItemViewType(postion) == VIEW_TYPE_IMAGE) {
 			Glide.with(mContext).load(mList.get(postion)).into(holder.iv);
 		} else {
+			// Views of this type never carry a Glide load, so no late picture can replace the icon.
 			holder.iv.setImageResource(R.mipmap.tj);
 		}
 
